Once reset has run, a TransitionAnimationState cannot be put back to work: giving it a new start anchor and calling runAnimation does nothing, because the drawer went back to callbacks and nobody asks for another. There is also no way to halt a transition in flight short of reset, which throws away the drawer, the anchors and the offset as well.

A reset state should run again once it has a start anchor, provided callbacks exist. Callers also need to halt whatever is in progress, keep everything else, and learn whether anything was halted. reset itself should behave as before.

The class treats starting and tearing down as its only two operations, and they do not meet in the middle. runAnimation needs three things before it launches: the animating flag must be off, startAnchor must be set and a drawer must be held. reset removes two of these, since it drops the anchors and the drawer. A caller who wants to use the state again can supply the anchor naturally, but the drawer is another matter.

The drawer comes from callbacks.createAnimation, and the only place that asks for it is the constructor. After reset hands it to callbacks.release, the field is null and stays null until somebody outside assigns it. The comment in reset says as much: runAnimation stays idle until a new drawer is assigned. So outside code has to repeat what the constructor does, although this object already holds the callbacks it needs.

Take a state built with callbacks, then reset, then given a start anchor A with the animating flag off. Today localAnimation reads null, localStart is A and animating is false, so the condition is true, true, false and the run is not launched. No exception is thrown, and a caller simply sees nothing happen. With the behaviour I want, the same call asks callbacks for a drawer, stores it in the animation field, and the condition holds.

The second gap is stopping. The code that clears the preparing, animating and settled flags and launches the matching stop coroutines sits inside reset, directly ahead of the part that clears isActive, zeroes the offset and puts the unset marker back. Anyone who only wants the motion to end has to accept the teardown too. Clearing a flag through its setter is no substitute, because in reset each cleared flag is paired with a launched stop coroutine.

I therefore split reset along the line that already exists in it. The first half becomes a public stopAnimations, and reset calls it before doing its own teardown. The order stays preparing, animating, settled, with each flag cleared before its coroutine is launched, so a caller of reset gets the same sequence of effects as now. The local variable called preparing, which is reused for the animating flag, gets a proper partner named animating along the way.

stopAnimations returns a boolean that is true when at least one of the three flags was set. A caller that halts a transition in order to decide what to do next would otherwise have to read all three flags first. For a state with only the animating flag set, the first call clears it, launches StopAnimatingBlock and returns true; a second call straight after finds all three off, launches nothing and returns false. reset ignores the result, because its teardown applies either way.

For the drawer I considered creating a replacement inside reset. That would be simple, but it is wrong for the common ending: a state that is reset and then discarded would leave with a fresh drawer that nobody releases. Asking at the moment a run is about to start avoids that. The cost is that the next reset has to release what the run obtained, and reset already does so for whatever drawer the field holds.

The request has to be narrow. If runAnimation asked for a drawer unconditionally, a call with no start anchor would acquire one for nothing. So I work out first whether the run could start at all, meaning not animating and with a start anchor, and only then go through ensureDrawer. In every other case the method uses the field as it stands, so a call that arrives during a run, or without an anchor, leaves callbacks alone.

One combination does change beyond the idle case. When the settled flag is set, a start anchor exists and no drawer is held, a call today falls past the launch and into the settled handling. With callbacks available it now obtains a drawer and launches the run. I think that is the right reading, since the missing drawer was the only reason the run was refused, but it is a difference a caller can notice.

The constructor can use the same helper. The animation field is still null there and callbacks has been assigned by then, so ensureDrawer creates a drawer exactly when callbacks is not null, which is what the conditional expression does today. Without callbacks the field remains null, both at construction and at a later run, so the comment above it stays true. Having one method own the rule means construction and reuse cannot drift apart.

I am deliberately not offering a single restart operation. The stops are launched, not awaited, so this class cannot tell when the interrupted run has really wound down. If that coroutine lowers the animating flag as it ends, which it probably does, it could do so after an immediate second run has raised it. That still has to be checked in RunAnimationCoroutine; until then the description of stopAnimations should say plainly that the stops finish later.

Existing users should not notice the split. DisappearingItemsNode reads animation and dragStartOffset, and SpecInvokeContinuation calls setSettled(false) on its own; the fields and that setter keep their names and types. One thing needs a look: if any code sets animation to null on purpose to keep a state quiet while leaving a start anchor in place, runAnimation now fetches a drawer for it. I would expect such code to use reset instead, but it is worth a search.

The comments need care, since several describe the old limits. The file header names runAnimation and reset as the entry points and requires a drawer to exist already, so it has to cover the third entry point and the request to callbacks. The remark in reset about staying idle becomes false and must say that a later run with a start anchor asks for another drawer. The remark that each flag is cleared before its coroutine starts remains correct where it is.

Tests should pin the reuse first: construct with a counting callbacks, reset, set a start anchor, run, and expect a second createAnimation call and the animating flag on. The same sequence without an anchor should leave the count at one, and a state without callbacks should stay idle. For stopping, set the animating flag, call stopAnimations and check that it returns true, that the flag is off, and that drawer, anchors and offset are untouched. Finally, reset after the second run should release the second drawer.

@@ -1,9 +1,12 @@
 /*
- * runAnimation and reset are the entry points. runAnimation launches the run coroutine when not
- * already animating and both a start anchor and a drawer exist; failing that, a settled state
- * snaps the drawer to progress 1 and launches the finish block. reset clears whichever of the
- * preparing, animating and settled flags is set and launches a matching stop coroutine for each.
- * It then zeroes the offset, hands the drawer to callbacks.release and drops all three anchors.
+ * runAnimation, stopAnimations and reset are the entry points. runAnimation launches the run
+ * coroutine when not already animating and a start anchor exists, asking callbacks for a drawer
+ * if none is held. When the run cannot be launched, a settled state snaps the drawer, if there is
+ * one, to progress 1 and launches the finish block. stopAnimations clears whichever of the
+ * preparing, animating and settled flags is set and launches a matching stop coroutine for each,
+ * leaving the drawer, the anchors and the offset alone so that the transition can run again.
+ * reset does the same, then zeroes the offset, hands the drawer to callbacks.release and drops
+ * all three anchors.
  */
 package unnamed;
 
@@ -58,9 +61,7 @@
 
         // Without callbacks the drawer stays null, so runAnimation can never launch the run
         // coroutine.
-        this.animation = (callbacks != null)
-                ? callbacks.createAnimation()
-                : null;
+        this.ensureDrawer();
 
         PackedOffset defaultOffset = new PackedOffset(0L);
         // The offset animation starts at a zero PackedOffset and the scale animation below starts
@@ -84,12 +85,23 @@
         this.lastSize = 9223372034707292159L;
     }
 
+    /**
+     * Starts the run from startAnchor unless one is already under way. A drawer that reset has
+     * handed back is replaced here through callbacks, so a state that was reset only needs a new
+     * start anchor before it can run again.
+     */
     public final void runAnimation() {
-        LayerContentsDrawer localAnimation = this.animation;
         AnchorValue localStart = this.startAnchor;
         Boolean animating = (Boolean) this.isAnimating.getValue();
-
-        if (!animating.booleanValue() && localStart != null && localAnimation != null) {
+        boolean canStart = !animating.booleanValue() && localStart != null;
+
+        // A drawer is only asked for when the run could use it; any other call works with
+        // whatever is already held.
+        LayerContentsDrawer localAnimation = canStart
+                ? this.ensureDrawer()
+                : this.animation;
+
+        if (canStart && localAnimation != null) {
             // Raised before the launch, so a second call while the coroutine runs fails the
             // not-animating test.
             this.setAnimating(true);
@@ -132,9 +144,35 @@
         return (Boolean) this.settledState.getValue();
     }
 
-    public final void reset() {
+    /**
+     * Returns the drawer in use, first asking callbacks for one if none is held. The result is
+     * null only when there are no callbacks or they supply nothing.
+     */
+    private LayerContentsDrawer ensureDrawer() {
+        if (this.animation == null) {
+            Callback callback = this.callbacks;
+            if (callback != null) {
+                this.animation = callback.createAnimation();
+            }
+        }
+        return this.animation;
+    }
+
+    /**
+     * Stops whichever of the preparing, animating and settled phases is in progress. The drawer,
+     * the anchors and the offset are kept, so runAnimation can be called again later.
+     *
+     * The stop coroutines are launched, not awaited: the flags are off when this returns, but
+     * the animations themselves may wind down a little later.
+     *
+     * @return true if at least one phase was in progress
+     */
+    public final boolean stopAnimations() {
+        boolean stopped = false;
+
         Boolean preparing = (Boolean) this.isPreparing.getValue();
         if (preparing.booleanValue()) {
+            stopped = true;
             // Each flag is cleared before its stop coroutine is launched, so that coroutine sees
             // it already off.
             this.setPreparing(false);
@@ -146,8 +184,9 @@
             );
         }
 
-        preparing = (Boolean) this.isAnimating.getValue();
-        if (preparing.booleanValue()) {
+        Boolean animating = (Boolean) this.isAnimating.getValue();
+        if (animating.booleanValue()) {
+            stopped = true;
             this.setAnimating(false);
             AppUtils2.startCoroutine(
                     this.scope,
@@ -158,6 +197,7 @@
         }
 
         if (this.isSettled()) {
+            stopped = true;
             this.setSettled(false);
             AppUtils2.startCoroutine(
                     this.scope,
@@ -166,6 +206,17 @@
                     3
             );
         }
+
+        return stopped;
+    }
+
+    /**
+     * Stops every phase as stopAnimations does, then zeroes the offset, hands the drawer back to
+     * callbacks and drops the anchors. The state can be used again afterwards: set a start anchor
+     * and call runAnimation.
+     */
+    public final void reset() {
+        this.stopAnimations();
 
         // Offset and the unset marker go back to their constructor values.
         this.isActive = false;
@@ -177,7 +228,8 @@
             Callback callback = this.callbacks;
             if (callback != null) {
                 // The drawer goes back to callbacks only when both exist; it is dropped below
-                // either way, so runAnimation stays idle until a new drawer is assigned.
+                // either way, and a later runAnimation with a start anchor asks callbacks for
+                // another one.
                 callback.release(animation);
             }
         }
